The formatter has no way to write a null value as visible text and read it back. Today a null object formats to nothing. Reading text back works like this: blank input yields null, but a placeholder such as "N/A" or "-" is handed to the parsing hook. A date or number parser will most likely reject it, and the caller gets a ParseException. Screens and exports that show a placeholder for missing values therefore cannot round-trip through the same formatter.

I want an optional, configurable null text. It should be written for null values and recognised as null when parsing. When it is left unset, behaviour must stay exactly as it is now.

The final format method handles a null object right after its buffer and position checks. It returns the buffer untouched and never calls checkArgument. On the parsing side, the two-argument parseObject treats null or blank input specially: it sets the index to -1 and the error index to -1, then returns null. Any other remainder from startIndex goes straight to parseInternal. So the only text that means "no value" is empty or whitespace-only text. That is not what format produces for null if anyone wants a placeholder, and format cannot produce a placeholder at all.

The result is an asymmetry. Suppose a subclass parses dates and the user interface shows "N/A" for a missing date. The one-argument parseObject("N/A") hands "N/A" to parseInternal. A date parser presumably throws a ParseException. The catch block in the two-argument form records the error offset and returns null with the index still at 0. The one-argument wrapper then turns that into a ParseException, logs it and rethrows it. The caller has to strip placeholders itself before every parse and add them after every format. That work belongs in the formatter, because the formatter is what defines the text form of a value.

I want a single optional property, a null text, stored on the instance next to the logger field. It gets a public getter and setter plus a protected constructor that takes it, so subclasses can fix a placeholder at construction. The no-argument constructor stays and leaves the field null. Null means "not set", and with it not set every path behaves exactly as it does now. I deliberately avoid using an empty string as the default marker. An unset option should be distinguishable from a set one, and null already carries that meaning in this class.

In format, the null branch keeps its position before checkArgument, so null values still skip argument checking. The only difference is that it appends the null text when one is set. The comment above that branch says a null object appends nothing, so I rewrite it to say it appends the null text, or nothing when none is set.

In the two-argument parseObject, the match belongs after all the existing guards and just before the try that calls parseInternal. By that point the position has no prior error, startIndex is valid and inside the string, and the input is neither null nor blank. I compare the remainder from startIndex, trimmed, with the null text, also trimmed. This mirrors how the blank check already ignores surrounding whitespace. On a match I set the index to srcLength and the error index to -1, and return null without calling parseInternal. Moving the index to the end follows the existing success path, which also consumes the whole remainder. The one-argument parseObject therefore sees a non-zero index and returns null without throwing. Its comment explains why null results come without an exception, so I extend it to cover this case.

I considered an alternative: leave the base class alone and let each subclass check for the placeholder inside parseInternal and formatInternal. That does not work cleanly. formatInternal is never reached for null because format returns early. parseInternal returning null on success would also work, but every subclass would have to repeat the comparison. Keeping the option in the final methods puts it in one place.

Now the edge cases. A blank null text can match in the parse path only when the remainder from startIndex is blank but the whole input is not, because fully blank input already returns earlier with an index of -1. Fully blank input still yields null, just by the existing route, so the round trip holds anyway. The comparison is case-sensitive and exact after trimming. "n/a" does not match "N/A" and still goes to parseInternal, which I think is the right conservative choice. When startIndex is positive, only the remainder is compared, so "x N/A" parsed from index 1 matches and moves the index to 5. With no null text set, the new condition is false and the code flows into the try exactly as before. Clone on Format copies the field shallowly, and since it is a String that is safe.

Two examples. With the null text set to "N/A", format(null, buffer, position) currently appends nothing; with the option it appends "N/A". parseObject("N/A") currently calls parseInternal("N/A"). For the default hook that returns the string "N/A" with the index at 3. For a date parser it likely ends in a ParseException with the message Unable to parse string, "N/A". With the option, both return null with the index at 3 and no exception. With the option unset, both inputs behave exactly as they do today.

The existing subclasses, DateFormatAdapter and the trail date parser that GGDateFormat creates, use the no-argument constructor as far as I know. They keep their current behaviour unless someone calls the setter. I also update the class header comment so it describes the option.

A test should pin down these cases. With no null text, format(null) appends nothing and parseObject(" ") returns null with the index at -1. With "N/A" set, format(null) appends "N/A", and parseObject(" N/A ") returns null with the index at 5 and the error index at -1. A non-matching value still reaches parseInternal. A blank null text causes parseInternal to be skipped for non-blank input only when the remainder from startIndex is blank.

@@ -3,7 +3,9 @@
  * and manage ParsePosition state, then hand off to the overridable checkArgument, formatInternal
  * and parseInternal hooks. By default these hooks pass values through as strings. The one-argument
  * parseObject calls the two-argument form and turns an index left at zero into a ParseException,
- * which is logged and rethrown. Any other exception is wrapped in GGException.
+ * which is logged and rethrown. Any other exception is wrapped in GGException. An optional null
+ * text lets null values round-trip: format writes it for null, and a parse whose trimmed remainder
+ * equals it yields null and consumes the input.
  */
 package com.pelvofen.atg.format;
 
@@ -22,7 +24,33 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(AbstractFormatter.class);
   
+  private String nullText = null;
+  
   protected AbstractFormatter() {}
+  
+  protected AbstractFormatter(String nullText)
+  {
+    this.nullText = nullText;
+  }
+  
+  /**
+   * Returns the text written for null values and recognised as null when parsing, or null if
+   * null values are written as nothing and parsed only from blank input.
+   */
+  public String getNullText()
+  {
+    return nullText;
+  }
+  
+  /**
+   * Sets the text written for null values and recognised as null when parsing, ignoring
+   * surrounding whitespace. Passing null restores the default, under which format appends
+   * nothing for null.
+   */
+  public void setNullText(String nullText)
+  {
+    this.nullText = nullText;
+  }
   
   public final StringBuffer format(Object object, StringBuffer stringBuffer, FieldPosition fieldPosition)
   {
@@ -32,8 +60,11 @@
     if (fieldPosition == null) {
       throw new NullPointerException("fieldPosition == null");
     }
-    // A null object appends nothing and returns the buffer unchanged, skipping checkArgument.
+    // A null object skips checkArgument and appends the null text, or nothing when none is set.
     if (object == null) {
+      if (nullText != null) {
+        stringBuffer.append(nullText);
+      }
       return stringBuffer;
     }
     checkArgument(object);
@@ -64,7 +95,8 @@
       result = parseObject(src, pos);
       
       // An index still at 0 means nothing was consumed. Null or blank input sets the index to -1,
-      // not 0, so those cases return null without an exception.
+      // not 0, so those cases return null without an exception. Input matching the null text moves
+      // the index to the end, so it too returns null without an exception.
       if (pos.getIndex() == 0) {
         throw new ParseException("Unable to parse string, \"" + src + "\".", pos.getErrorIndex());
       }
@@ -108,6 +140,13 @@
       pos.setErrorIndex(startIndex);
       return null;
     }
+    // A remainder equal to the null text, ignoring surrounding whitespace, is consumed whole and
+    // stands for a null value rather than being handed to parseInternal.
+    if ((nullText != null) && src.substring(startIndex).trim().equals(nullText.trim())) {
+      pos.setIndex(srcLength);
+      pos.setErrorIndex(-1);
+      return null;
+    }
     try {
       // parseInternal receives the whole remainder from startIndex, and on success the index jumps
       // to the end; for example, "abc" from index 1 parses "bc" and sets the index to 3.
